Several checks on event strings are written as assertTrue with the event as the message and a hand-built startsWith or contains condition as the test. When one of them fails, the report shows only the event that arrived. It does not say what prefix or serial was expected. Where two conditions are joined with &&, it also does not say which half failed. These checks should read as assertions about the string and report both the expectation and the actual event on failure. Every check must keep its present strictness.

The test drives the SDK through its game-facing calls and reads the event strings that come back. Many of the checks only care how an event begins, or whether it names the serial. They are all written the same way: assertTrue(event, event.startsWith("...")), with the event passed as the failure message and the boolean condition built by hand. The login helper uses this form for "onLoginSuccess [". The logout test uses it for "onLogoutFail", and the switch-account tests use it for the relogin prefix and for "onSwitchAccountFail". The two payment tests use a heavier form that joins startsWith and contains with &&.

The weakness is in what a failure says. assertTrue knows nothing about the condition it was given. If the login helper sees "onLoginFail [x]" instead of a success, the report is the message "onLoginFail [x]" and nothing more. A reader has to go back to the source line to learn that "onLoginSuccess [" was wanted. The && checks are worse. If the pay test's last event is "onPayFail [serial2, ...]", the report is again just that string. It does not say whether the prefix or the serial was at fault, and here it is the serial. The events themselves also appear more than once on each line, once as the message and again in the condition, as with events.get(1) in the switch and cancel checks. That is noise, and it hides the one thing each line asserts.

The clearer idiom is a matcher assertion. assertThat(event, startsWith("onLoginSuccess [")) states the subject once and the expectation once. When it fails, the report describes the expected string start and shows what the value was. For the combined checks, allOf(startsWith("onPayFail ["), containsString("serial1")) keeps both conditions. On a mismatch it reports the matcher that did not hold. The && collapsed both into a single false.

These matchers come from hamcrest's CoreMatchers and MatcherAssert. Hamcrest core ships as a dependency of JUnit 4, so the test already has it on its classpath. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit one is marked deprecated in recent 4.x releases and points to the hamcrest one. That means four new static imports: allOf, containsString, startsWith and MatcherAssert.assertThat. They sit ahead of the org.junit imports in the same alphabetical order the file already follows.

I considered a small private helper instead, something like an assertStartsWith that builds its own message. It would give a better message for the prefix checks, but the && checks would need a second helper or a combined one with two expectations. That repeats by hand what the matchers already describe. The matcher form also reads naturally beside the assertEquals calls around it, so I prefer it.

Strictness must not change. startsWith the matcher and String.startsWith test the same thing. containsString and String.contains do too. allOf holds only when every part holds, which is exactly the && it replaces. So "onLogoutFail [...]" still passes, and an event beginning "onLogoutSuccess" still fails, as before. The prefix strings stay character for character, including the trailing ", " in the switch-account relogin check. That check still ties the new login to the same user. No check becomes looser, and the event indexes and the assertEquals lines next to them stay as they are.

assertTrue does not disappear from the file. The switch-account test still asserts the boolean that SnailAnySDKUser returns from callChannelhasSwitchAccountFunction. That check is a genuine boolean, and assertTrue is the right tool for it, so its import stays. assertNotEquals and assertNull are also untouched.

For a concrete case under the present lines, take the pay-after-login flow where the wallet answers unpaid. If the last event were "onPayCancel [serial1]", the current check would fail with the bare message "onPayCancel [serial1]". Under the new line, the report states that a string starting with "onPayFail [" and containing "serial1" was expected. It shows that the value was "onPayCancel [serial1]" and points at the prefix as the part that missed. If the event is the expected "onPayFail [serial1, ...]", both versions pass.

A second case is the login helper. Suppose a login attempt produces "onLoginFail [no network]" at index 0. Today the failure reads "onLoginFail [no network]". Afterwards, it also names "onLoginSuccess [" as the expected start. Every test that calls login() reaches its checks through this helper, so this one line improves the diagnosis for all of them. The parsing that follows still depends on the prefix being present, and it only runs after the assertion has passed. That order does not change.

The existing comments stay true as they are. The unpaid comment says the last event is a failure naming the serial, which the allOf check still expresses. The cancel comment explains index 1, which still holds. No test behaviour, event order or SO6Wallet state handling changes, including the finally that restores the unpaid answer. Only the way each check states its expectation and reports a mismatch is different.

@@ -7,6 +7,10 @@
  */
 package com.pelverel.libapplicationkit;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -39,7 +43,7 @@
         SnailAnySDKKit.callLoginFunction();
         settle();
         String event = events.get(0);
-        assertTrue(event, event.startsWith("onLoginSuccess ["));
+        assertThat(event, startsWith("onLoginSuccess ["));
         // An event reads as its name followed by its arguments in brackets, joined by a comma and
         // a space, so stripping the prefix and the last bracket and then splitting gives the four
         // fields in order.
@@ -73,7 +77,7 @@
         SnailAnySDKKit.callLogoutFunction();
         settle();
         assertEquals("onLogoutSuccess [" + user + "]", events.get(0));
-        assertTrue(events.get(1), events.get(1).startsWith("onLogoutFail"));
+        assertThat(events.get(1), startsWith("onLogoutFail"));
     }
 
     @Test
@@ -84,7 +88,7 @@
         settle();
         assertEquals("onSwitchAccountSuccess [" + user + "]", events.get(0));
         // The switch success is followed by a new login for the same guest user.
-        assertTrue(events.get(1), events.get(1).startsWith("onLoginSuccess [" + user + ", "));
+        assertThat(events.get(1), startsWith("onLoginSuccess [" + user + ", "));
         SnailAnySDKKit.callChannelhasSwitchAccountFunction();
         assertLogged("SnailAnySDKMain", "=callChannelhasSwitchAccount");
         assertTrue(SnailAnySDKUser.getInstance().callChannelhasSwitchAccountFunction(activity));
@@ -96,7 +100,7 @@
         settle();
         // Exactly one event is expected: the failure, with no login attempted.
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("onSwitchAccountFail"));
+        assertThat(events.get(0), startsWith("onSwitchAccountFail"));
     }
 
     @Test
@@ -141,7 +145,7 @@
                 + " serverID=s3 price=4 productID=gem productName=Diamond appTransID=serial1 addInfo=extra");
         String last = events.get(events.size() - 1);
         // With the default unpaid answer, the last event is a failure naming the serial.
-        assertTrue(last, last.startsWith("onPayFail [") && last.contains("serial1"));
+        assertThat(last, allOf(startsWith("onPayFail ["), containsString("serial1")));
     }
 
     @Test
@@ -168,7 +172,7 @@
             pay();
             // The cancel event is at index 1 because events was not cleared between the two
             // payments.
-            assertTrue(events.get(1), events.get(1).startsWith("onPayCancel [") && events.get(1).contains("serial1"));
+            assertThat(events.get(1), allOf(startsWith("onPayCancel ["), containsString("serial1")));
         } finally {
             ReflectionHelpers.setStaticField(SO6Wallet.class, "answer", "unpaid");
         }
